When saving a vacancy's locations fails, the vacancy in memory keeps the locations the user picked, even though the server never accepted them. Any screen sharing that vacancy can then show or resend unsaved data. The picker is also handed the vacancy's own list, or the calling screen's own list, as its starting selection, so choices that are never confirmed can end up there too.

Picks should count only once they are confirmed. After a refused or failed update the vacancy should hold its earlier locations, while the user's picks stay selected for another try.

The save action reads the selection from the adapter and, when there are vacancy details, calls `mVacancyDetails.setLocation(locations)` and only then `updateVacancyLocation(mVacancyDetails)`. The object is therefore changed before the request goes out. That would be harmless if a bad outcome undid it, but neither bad outcome does.

There are two such outcomes. When `response.isSuccessful()` is false, the callback dismisses the progress dialog and returns. When the call ends in `onFailure`, it dismisses the dialog and nothing else. In both cases the screen stays open with a vacancy that claims locations the server has not stored. The details come from the fragment's arguments, and since a bundle normally hands back the same instance within one process, the screen that opened this one probably holds that very object.

Take a vacancy with Paris and Lyon. The user adds Berlin, presses the select item, and the server answers 500. Under the present lines `setLocation` has already stored Paris, Lyon and Berlin, the error branch closes the dialog, and the vacancy keeps all three. With the new lines the vacancy holds all three only while the request runs, and the error branch puts Paris and Lyon back. The adapter still has Berlin selected, so pressing select again sends the same three.

The obvious repair is to remember the old locations just before overwriting them. On its own that is not reliable, because of how the adapter is seeded. In edit mode it receives `mVacancyDetails.getLocations()` directly. If the adapter toggles entries in the list it is given, which is probable but lives in another class, then by save time the vacancy's own list already contains Berlin. A snapshot taken at that moment would record Paris, Lyon and Berlin as the earlier state, and restoring it would achieve nothing.

So the adapter has to start from a copy. That keeps the vacancy's list untouched while the user is picking and makes a snapshot at save time trustworthy, whichever way the adapter treats its list. It also covers the user who changes the selection and then simply goes back: nothing has been confirmed, and the vacancy has not moved.

The resume and agency modes share the same weakness. There the adapter receives the list read from the `selectedLocations_` argument, which again is probably the caller's own object. The result of those modes is meant to travel over the event bus when Save is pressed, so editing the caller's list along the way is at best a side effect. `AddAgencyFragment` and `ResumeGeneralInfoFragment` both open this screen, and a pick abandoned here should not reach either of them. Seeding from a copy there follows the same rule, and `isSingleSelection` is still set just as it is now.

I considered sending a separate `VacancyDetails` and leaving the original alone until success. That would be the purest form, but it needs a faithful copy of the whole object, and the only route I can be fairly sure of is a round trip through a `Parcel`. Any field its parcelling skips would silently vanish from the request. Copying one list and restoring it on failure touches only what this screen is responsible for, and the request carries the same content as today.

I move the `setLocation` call into `updateVacancyLocation` and pass the picked locations as a second argument. The snapshot, the assignment and both restores then sit in one method, so it is easy to check that each exit either keeps the new value or returns the old one. The method is private and its call is in the save branch, so no other class is affected. The vacancy also gets a copy of the selection instead of the adapter's live list, so a later toggle cannot slip into it.

The copying goes into a small helper that takes a `List<VacancyLocation>` and returns an `ArrayList<VacancyLocation>`. Accepting the interface means it works whether `getLocations()` is declared as a list or an array list, and the result fits `setLocation`, which already takes an `ArrayList` here. It returns null for null. Today a missing list is passed straight to the adapter, and I do not want to turn that into an empty list or an exception. A vacancy that had no list before a failed save also goes back to having none. The interface needs one extra import.

The success path keeps its order: the reload is requested, the dialog is dismissed and the screen is popped, with the vacancy holding the new locations. One case stays ambiguous. A timeout can reach `onFailure` although the server did store the update. The vacancy then shows its earlier locations until it is next loaded, which I find acceptable, because the app has no confirmation and should not claim one. The dialogs and the absence of an error message stay as they are, since reporting failures is a separate question.

Several comments need to follow the behaviour. The one in `onFailure` says a network failure only closes the dialog, which stops being true, and the one on the error status should mention the restore as well. The class header describes the edit path, so it gets a sentence about failed updates and about the adapter working on a copy.

A test should use a fake manager that captures the callback. Starting from Paris and Lyon with Berlin added, it should check that the vacancy sent holds all three, then answer with an error status and expect Paris and Lyon in the vacancy and three entries still selected. The same check belongs on `onFailure`, and a successful answer should leave all three in place. A further case should change the selection without saving and expect the list passed in to be unchanged, in both edit and selection mode. It is also worth confirming there that `getLocations()` returns what `setLocation` stores, as their names suggest, because the restore relies on it.

@@ -5,7 +5,8 @@
  * buttons and starts the fetch, so the flags must already be read. In edit mode the toolbar item
  * writes the selection into the vacancy details and sends an update. In resume or agency selection
  * mode the Save button posts the selection on the event bus instead. Both paths read the selection
- * kept by the adapter.
+ * kept by the adapter, which works on its own copy of the preselected locations. The vacancy keeps
+ * new locations only when the server accepts the update; otherwise its earlier ones are put back.
  */
 package ui.Fragments.Vacancies;
 
@@ -35,6 +36,7 @@
 import eventbus.SelectedLocationsEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -110,7 +112,8 @@
         // vacancy's current locations start out selected.
         if (!isAdd && !isSelectResume && !isSelectAgency) {
             next.setVisibility(View.GONE);
-            mVacancyLocationsAdapter.setSelectedLocations(mVacancyDetails.getLocations());
+            // The adapter gets a copy, so picking does not touch the vacancy before it is saved.
+            mVacancyLocationsAdapter.setSelectedLocations(copyLocations(mVacancyDetails.getLocations()));
         }
         // In resume or agency selection, the preselection comes from the caller's list, and only
         // resume picking is limited to a single location. The list is placed above the included
@@ -120,7 +123,8 @@
             save.setText(getString(R.string.save));
             ArrayList<VacancyLocation> selectedLocations = getArguments().getParcelableArrayList("selectedLocations_");
 
-            mVacancyLocationsAdapter.setSelectedLocations(selectedLocations);
+            // Also a copy: the caller learns about new picks from the event, not through its list.
+            mVacancyLocationsAdapter.setSelectedLocations(copyLocations(selectedLocations));
             mVacancyLocationsAdapter.isSingleSelection = isSelectResume;
 
             RelativeLayout.LayoutParams p = ((RelativeLayout.LayoutParams) vacancyLocation.getLayoutParams());
@@ -260,8 +264,7 @@
             if (locations.size() > 0) {
 
                 if (mVacancyDetails != null) {
-                    mVacancyDetails.setLocation(locations);
-                    updateVacancyLocation(mVacancyDetails);
+                    updateVacancyLocation(mVacancyDetails, locations);
                 }
             } else {
                 showAlert(getActivity(), "Select Country", "Please select country and then save !");
@@ -272,15 +275,35 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void updateVacancyLocation(VacancyDetails mVacancyDetails) {
+    /**
+     * Returns a new list with the same locations, so that changes to one list do not show up in
+     * the other. A missing list stays missing: null is returned for null.
+     */
+    private ArrayList<VacancyLocation> copyLocations(List<VacancyLocation> locations) {
+        if (locations == null) {
+            return null;
+        }
+        return new ArrayList<>(locations);
+    }
+
+    /**
+     * Sends the vacancy with the given locations. The vacancy has to carry them while the request
+     * is made, but it may be shared with the screen that opened this one. So the earlier locations
+     * are remembered first and put back when the server refuses the update or cannot be reached.
+     */
+    private void updateVacancyLocation(VacancyDetails mVacancyDetails, ArrayList<VacancyLocation> locations) {
+        ArrayList<VacancyLocation> previousLocations = copyLocations(mVacancyDetails.getLocations());
+        mVacancyDetails.setLocation(copyLocations(locations));
         // The progress dialog stays up until the request ends, and each outcome dismisses it.
         ProgressDailog.showProgressDailog(getActivity(), getString(R.string.update), getString(R.string.please_wait));
         vacanciesManager.updateVacancyDetails(mVacancyDetails, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // After a successful response the previous screen is asked to reload and this one
-                // is closed; an error status keeps the user here.
+                // is closed; an error status restores the vacancy and keeps the user here, with
+                // the picks still selected in the adapter.
                 if (!response.isSuccessful()) {
+                    mVacancyDetails.setLocation(previousLocations);
                     ProgressDailog.dismiss();
                     return;
                 }
@@ -292,8 +315,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only closes the dialog; the screen and its selection stay as
-                // they were.
+                // A network failure restores the vacancy and closes the dialog; the screen and its
+                // selection stay as they were, so the user can try again.
+                mVacancyDetails.setLocation(previousLocations);
                 ProgressDailog.dismiss();
             }
         });
